The article read buffer is sized by casting the caller-supplied length to an int and adding 100. A negative length, or one near or beyond the int range, leads to an empty buffer or an invalid array size. The article then comes back silently empty or as a DataReadException. Any declared length should still yield the stored text.

`getText` sizes its scratch buffer from `this.getLength()`. That value is the `length` field, which the caller passes in and which nothing checks against the stored text. The current expression is `(int) this.getLength() + 100`, followed by a cap at 50000. The cap only guards the top end, and only after the cast and the addition have already happened in int arithmetic. Two things go wrong as a result.

The first problem is a zero-sized buffer. A length of -100 gives a size of 0, so the array is `new byte[0]`. `in.read(buffer)` on an empty array returns 0, and the loop condition is `bytesRead > 0`, so the loop never runs. The caller gets an empty string as the article even though the row exists.

The second problem is a negative size, which can come from either end of the range. A length of -150 gives -50. A length of 2147483648L casts to -2147483648 and stays negative after adding 100. A length of 2147483600L fits in an int, but adding 100 overflows it to a negative value. In all of these, `new byte[...]` throws NegativeArraySizeException. The generic `catch (Exception e)` logs it and throws DataReadException, so a well-formed row cannot be read only because the declared length was odd.

I move the size calculation into a small private static helper that works on the long value before narrowing it:
- A negative length gets the 100-byte floor, which is what a length of 0 already gets today.
- Any length of 49900 or more returns 50000 directly, without adding to a long that might itself overflow near `Long.MAX_VALUE`.
- Everything in between returns the length plus 100. The cast there is safe because the value is known to be below 49900.

For every length from 0 upward that fits in an int without overflowing, the result is the same as today. For example, 1200 still gives 1300 and 80000 still gives 50000. Only the cases that used to break change. -100 now gives 100 and the text is read in full. 2147483648L now gives 50000 instead of throwing.

I considered clamping `length` in the constructor instead. I rejected it because `getLength` must keep returning exactly what the caller supplied. `ForumPostResultSetAdaptor` builds these objects from a stored article length, and other code probably relies on the reported value. The fix therefore touches only the buffer sizing. The surrounding comment is updated so it no longer describes the old inline arithmetic.

Nothing else needs to change. The loop, the decoding, the missing-row message and the resource cleanup in `finally` stay as they are. A test should drive the helper, or `getText` against a fake result set, with these lengths:
- -100, -150, 0 and 1200
- 49899 and 49900
- 2147483600L, 2147483648L and `Long.MAX_VALUE`

It should assert the sizes 100, 100, 100, 1300, 49999, 50000 and 50000 for the three large values. It should also assert that the full stored text comes back in each case.

@@ -45,6 +45,24 @@
         return this.length;
     }
 
+    /**
+     * Sizes the read buffer from the declared length: the length plus 100 bytes, capped at 50000.
+     * The bounds are checked on the long value before narrowing, so a length beyond the int range
+     * cannot wrap around to a negative size, and a negative length falls back to the 100 bytes a
+     * length of zero gets. The buffer is therefore never empty, which the read loop relies on.
+     */
+    private static int readBufferSize(long declaredLength) {
+        if (declaredLength < 0L) {
+            return 100;
+        }
+
+        if (declaredLength >= 50000L - 100L) {
+            return 50000;
+        }
+
+        return (int) declaredLength + 100;
+    }
+
     @Override
     public final String getText() {
         StringBuilder articleBuilder = new StringBuilder("");
@@ -62,15 +80,10 @@
             resultSet = statement.executeQuery();
             if (resultSet.next()) {
                 out = new ByteArrayOutputStream();
-                // The buffer is the length plus 100 bytes, capped at 50000. For example, length
-                // 1200 gives 1300 and length 80000 gives 50000. The loop below reads any amount
-                // regardless of buffer size.
-                int bufferSize = (int) this.getLength() + 100;
-                if (bufferSize > 50000) {
-                    bufferSize = 50000;
-                }
-
-                byte[] buffer = new byte[bufferSize];
+                // The buffer is the length plus 100 bytes, capped at 50000 and never below 100.
+                // For example, length 1200 gives 1300, length 80000 gives 50000 and length -100
+                // gives 100. The loop below reads any amount regardless of buffer size.
+                byte[] buffer = new byte[readBufferSize(this.getLength())];
                 in = resultSet.getAsciiStream(ForumPostTable.getArticleColumn());
                 // read returns -1 at end of stream, which ends the loop.
                 for (int bytesRead = in.read(buffer); bytesRead > 0; bytesRead = in.read(buffer)) {
